A coupon whose number field arrives as an empty or whitespace-only string, such as a blank cash or discount, cannot be parsed today. The failure is not limited to that coupon: the whole list it belongs to is lost with it. A number key that is missing altogether simply stays zero, and a blank should behave the same way for all nine number fields of CouponInfo. Text that is not blank and not a valid number must still fail as it does now. Valid numbers, the JSON we write and the parcel layout must not change.

CouponInfo has nine number fields: eight Ints, from id to status, and the Float discount. Each carries only Expose and SerializedName, so Gson picks its built-in adapter for int or float. The header comment describes the intended tolerance: the no-arg constructor sets defaults, and a key absent from the JSON keeps them. That promise covers a missing key, but not a key that is present with nothing useful in it.

The gap is the blank string. Gson's number adapters accept a quoted number, so "100" works for full_money, but an empty string is not a number. For an Int field the read ends in a JsonSyntaxException, and for discount it ends in a bare NumberFormatException. Neither is caught at the level of a single field or a single coupon.

That makes the damage larger than the cause. The coupon screens receive an ApiResp holding a List of CouponInfo, so one blank value in one record aborts the parse of the entire response. The user then probably sees no coupons at all, although every other record is sound.

A blank is also a plausible value in this record. It holds cash, fullMoney and discount side by side together with a couponsType, and probably not every amount applies to every type. A server that fills the inapplicable ones with an empty string instead of omitting them is a normal thing to be ready for.

Take a coupon with id 7, cash "" and full_money 100. Under the present lines, parsing stops at cash with a JsonSyntaxException and no object comes back. Under the new lines id is 7, cash stays 0 from the constructor and fullMoney is 100. If discount is a string of two spaces, the present lines throw NumberFormatException, while the new ones leave discount at 0f.

The most direct alternative is to declare the fields as String and convert them on access. That would change the type of public properties that other code reads, and it would also change what goes through Serializable and the parcel. Registering a tolerant adapter on the shared Gson instance is the other option, but it would loosen number parsing for every model in the program. The JsonAdapter annotation keeps the rule on the fields that need it, and the property types stay Int and Float.

I use a TypeAdapterFactory instead of one adapter for Int and another for Float. The factory receives the Gson instance and the field type, asks Gson for the adapter it would normally use, and wraps it. One generic wrapper then serves both types, and I do not have to copy Gson's number rules. Asking for the adapter by type does not come back to the factory, because the annotation sits on the field and not on int or float.

The order of work inside read matters. If I took the text first and parsed it myself, I would have to reproduce details such as "12.0" being accepted for an Int while "12.5" is refused. Instead the wrapper lets the delegate try first, and it looks at the token only after a RuntimeException. Gson's reader does not consume a token when a number read fails, so peek and nextString still see the same value. RuntimeException is the right width for the catch, because the Int and Float adapters fail with different types and both are subclasses of it.

Everything that is not a blank string is rethrown as the same exception object. A cash value of "abc" or "12.5" therefore fails exactly as before, and so does an object or array where a number belongs. I want that strictness to stay: a malformed amount that silently became zero would hide a real fault, whereas a blank contains no amount to lose.

For a blank, read returns null and not a literal zero. Gson skips the assignment when an adapter yields null for a primitive field, which is also how a JSON null already behaves here. The value set by the constructor therefore survives, and the defaults remain defined in one place. This works only because the fields compile to primitive int and float, so the comment on read says so.

I apply the rule to all nine fields, including id, userId, shopId and status. One could argue that a blank id should still be fatal, but a coupon with no id key at all is already accepted with id 0. Treating a blank more harshly than an absence would be hard to justify. Code that needs a real id has to cope with 0 today anyway.

Writing needs no new behaviour, so write passes straight through to the delegate and the JSON produced for a coupon stays the same. The wrapper classes are private and nested, and CouponInfo itself gains no field or method. The parcel code therefore needs no attention, and the header comment only needs a sentence extending its promise to blank number values.

One point still has to be checked outside this class. Gson creates the factory by reflection from the annotation, so if release builds are shrunk, the keep rules must preserve its no-arg constructor. Rules that already keep implementations of TypeAdapterFactory would be enough.

Tests should parse a list of two coupons in which one has a blank cash, and expect both back with that cash at 0. They should repeat the blank for each of the nine keys, using both "" and a string of spaces, and include discount so that the Float path is exercised. They should also pin that "100" still reads as 100, that "12.5" for cash still throws JsonSyntaxException, and that "abc" for discount still throws NumberFormatException. A last case should serialise a filled coupon and check that its numbers are written as plain JSON numbers.

@@ -2,15 +2,25 @@
  * Carries one coupon record in two ways: Gson fills its fields from snake_case JSON, and Android's
  * Parcel mechanism copies it between components. It also implements Serializable. The no-arg
  * constructor sets every field to an empty string or zero, so any key absent from the JSON keeps
- * that default. writeToParcel and the Parcel constructor form a pair that must stay in step, and
- * the framework uses CREATOR to rebuild instances from a parcel.
+ * that default. A number key whose value is a blank string keeps it too, so one unfilled amount does
+ * not fail the whole response; any other text that is not a number is still an error.
+ * writeToParcel and the Parcel constructor form a pair that must stay in step, and the framework
+ * uses CREATOR to rebuild instances from a parcel.
  */
 package tv.focal.base.domain.live
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 class CouponInfo() : Serializable, Parcelable {
@@ -40,30 +50,39 @@
     var customerTel: String = ""
     @Expose
     @SerializedName("id")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var id: Int = 0
     @Expose
     @SerializedName("user_id")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var userId: Int = 0
     @Expose
     @SerializedName("shop_id")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var shopId: Int = 0
     @Expose
     @SerializedName("coupons_id")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var couponsId: Int = 0
     @Expose
     @SerializedName("coupons_type")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var couponsType: Int = 0
     @Expose
     @SerializedName("cash")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var cash: Int = 0
     @Expose
     @SerializedName("full_money")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var fullMoney: Int = 0
     @Expose
     @SerializedName("discount")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var discount: Float = 0f
     @Expose
     @SerializedName("status")
+    @JsonAdapter(BlankNumberAdapterFactory::class)
     var status: Int = 0
 
     /**
@@ -124,6 +143,43 @@
     }
 
     /**
+     * Attached to every number field. Gson creates it by reflection and asks it for the adapter of
+     * that field, which is Gson's usual adapter for the type wrapped in a BlankNumberAdapter.
+     */
+    private class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            return BlankNumberAdapter(gson.getAdapter(type))
+        }
+    }
+
+    /**
+     * Leaves all reading and writing to the delegate and steps in only when the delegate rejects a
+     * blank string.
+     */
+    private class BlankNumberAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            delegate.write(writer, value)
+        }
+
+        /**
+         * Returns null for a blank string. Gson does not assign null to a primitive field, so the
+         * default from the constructor survives. This would not hold for a nullable number field.
+         * Every other failure is rethrown unchanged.
+         */
+        override fun read(reader: JsonReader): T? {
+            try {
+                return delegate.read(reader)
+            } catch (e: RuntimeException) {
+                // A failed number read does not consume the token, so its text can still be checked.
+                if (reader.peek() == JsonToken.STRING && reader.nextString().isBlank()) {
+                    return null
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static creator field that the framework looks
      * up. newArray returns a null-filled array for the framework to populate.
      */
